The image preview crashes when it is opened with no file names or with a start position outside the list. With no images, it should briefly tell the user so and close. With an out-of-range position, it should open on the nearest existing image, with that image's caption and description.

loadImages trusts two values from the launching intent. If the file-name extra is missing, fileNames is null and the equals call on it throws. If it is an empty string, the list stays empty, the adapter is still set, and the method goes on to read getImagesDetail().get(ImagePosition) for the caption. A lead without images probably has no entry there either, so that read throws. A string holding only a comma ends the same way, because split drops trailing empty parts and returns an empty array.

The position has a similar gap. ViewPager moves an out-of-range item to the nearest page by itself, but ImagePosition keeps the raw number and the caption and description reads use it. With "a.jpg,b.jpg", a position of 2 and two detail entries, the pager settles on page 1 while get(2) throws IndexOutOfBoundsException. If the detail list happens to be longer than the file list, nothing throws, but the fields show the text of an image that is not on screen.

I check the size of IMAGE_URLS_LIST after the split rather than the raw string, so null, "" and "," all take one path: a short toast, finish() and return before any adapter exists. Leaving an empty pager open and guarding only the two setText calls is the alternative, but every control that works on the current page would then need its own guard, and an empty preview is of no use to anyone. For the position I limit ImagePosition itself before setCurrentItem, so the page and both fields rely on the same number. In the example, 2 becomes 1 and both reads use entry 1; a position of -1 becomes 0. Valid positions pass through unchanged.

This still assumes one detail entry per file name, which has to be checked where the lists are built; I don't want to hide a mismatch here. ImagePosition is public and static, so any outside reader would now see the limited value, which is the page actually shown. Tests should pin down a null, an empty and a comma-only extra closing the screen without an exception, and two names with positions -1, 1 and 2 opening on pages 0, 1 and 1 with matching caption and description.

@@ -382,8 +382,8 @@
         lead_id=getIntent().getExtras().getString(ParameterUtill.lead_id);
 
         Log.e("fileNames", ""+fileNames);
-        // An empty string leaves the list empty, so the adapter reports zero pages.
-        if (!fileNames.equals(""))
+        // A missing or empty extra leaves the list empty, which closes the screen below.
+        if (fileNames != null && !fileNames.equals(""))
         {
             // Splitting "a.jpg,b.jpg" gives two entries, "a.jpg" and "b.jpg".
             IMAGE_URLS = fileNames.split(",");
@@ -393,9 +393,21 @@
             IMAGE_URLS_LIST.addAll(IMAGE_URLS_LIST_wndWale);
         }
 
+        // Without any image there is no page to show, caption or edit, so the screen closes before
+        // an adapter is set.
+        if (IMAGE_URLS_LIST.size() == 0)
+        {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         pager = (ViewPager) findViewById(R.id.pager);
         imgadapter = new ImageAdapter(this);
         pager.setAdapter(imgadapter);
+        // Moves a position outside the list to the nearest page, so that the fields below are
+        // filled from the entry of the page being shown.
+        ImagePosition = Math.max(0, Math.min(ImagePosition, IMAGE_URLS_LIST.size() - 1));
         // Set after the adapter so the requested page exists.
         pager.setCurrentItem(ImagePosition);
         // Prefills both fields from the entry at the start position, which must exist in the
